After a successful swipe, the track dialog only lets you look at one track at a time: pressing "Display track1 data" hides tracks 2 and 3, and so on. To compare the tracks, or just check which ones the card actually carries, you have to keep switching. Add a way to show all three tracks together in that dialog. Each empty track should show the same "no data" text it shows today. The dialog also needs to stay usable on small screens when all three tracks are shown at once.

The track dialog builds a vertical column. It holds three text views, each 70 by 120 pixels, and under them three buttons. Every button listener makes its own view visible and sets the other two to GONE, fetches its track from mag on the spot, and shows either the decoded bytes or a fixed fallback. The fallbacks are "No Data in Track 1", "No data in Track2" and "No Data in Track 3". So the dialog can only ever show one track. That is the gap. The reader returns all three tracks from one swipe, yet the user has to tap three times and remember what each tap showed.

I want a fourth button, "Display all tracks", that fetches all three tracks and makes all three views visible together. The existing buttons stay exactly as they are, with the same visibility switching, the same fetch-on-click and the same log lines. The new button is purely additive. Because it uses the same fetch calls, it also keeps bTrack1Data, bTrack2Data and bTrack3Data holding the last data fetched, just as the single buttons do.

I could have the new listener call performClick on the three existing buttons one after another. But each of those clicks hides the other views, so I would have to undo that afterwards, and the result would depend on the order of the clicks. That is fragile. A direct listener that fetches, fills and shows is clearer.

The null-or-decode step now appears in more places, so I factor it into a small private helper, sTrackText. It takes the track bytes and the fallback text, and returns new String(bData) when the bytes are non-null, otherwise the fallback. It decodes with the platform default charset, exactly as the single-track listeners do, so a track shown through either button reads the same. The new listener passes in the same three fallback strings character for character, including the odd "No data in Track2" spelling, so an empty track looks identical however it was reached.

I leave the three existing listeners untouched rather than moving them onto the helper. Track 1 and track 2 log their lengths and track 3 does not. Folding them into one helper would either change those logs or need extra parameters just to preserve them, and neither helps the new option.

Showing all three views stacks three 120-pixel views on top of four buttons. That is at least 360 pixels of track views alone, plus the title and button rows, which can easily be taller than a small phone screen in landscape. An AlertDialog's custom view does not scroll by itself. So I wrap the column in a ScrollView and hand that to builder.setView instead of llTracks. This needs the android.widget.ScrollView import. The column's existing FrameLayout.LayoutParams, fill-parent width and wrap-content height, suit a ScrollView child directly, since ScrollView is a FrameLayout. Nothing about the column's contents or order changes except the one extra button after btnTrack3.

Two comments in showTrackData become false and need mending. One says the dialog shows three track buttons. The other says a button click shows only its own track. Both now have to mention the all-tracks button, and the first should say why the column scrolls. The cancelable behaviour below setView is unchanged, so a back press or an outside touch still closes the dialog.

Here is an example. Suppose a card yields track 1 bytes spelling "ABC", no track 2 data and track 3 bytes spelling "123". Today, pressing "Display track1 data" shows "ABC" with the other views gone, and pressing the track 2 button replaces that with "No data in Track2". With the change, pressing "Display all tracks" shows "ABC", "No data in Track2" and "123" stacked together. Pressing "Display track3 data" afterwards still collapses the view to "123" alone, because the single buttons keep hiding the other views. In a second case all three tracks come back null. The all-tracks button then shows the three fallback texts together, which makes an unreadable card obvious at a glance.

Edge cases are few. mag is non-null whenever this dialog opens, because it only opens after a task's read succeeded, and item clicks already refuse to open anything when mag is null. The fetch calls are the same ones the single buttons already make on the main thread, so I add no new threading. Pressing the all-tracks button repeatedly re-fetches each time, matching the re-fetch-on-click behaviour the existing comments describe.

A test should check several things. With all three tracks present, one tap leaves all three views visible with their decoded text. A null track shows its exact existing fallback string. A single-track button pressed after the all-tracks button still hides the other two views. With all three views shown on a short screen, the dialog scrolls so the buttons stay reachable.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -324,8 +325,9 @@
 	 */
 
 	public void showTrackData() {
-		// Shows three track buttons; each button fetches its track from mag when clicked, not when
-		// the dialog opens.
+		// Shows three single-track buttons and one that shows all tracks together; each button
+		// fetches its tracks from mag when clicked, not when the dialog opens. The column sits in
+		// a scroll view, since all three tracks at once can be taller than the screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyTheme);
 		builder.setTitle(Html.fromHtml("<font color='#000000'>Magnetic card reader</font>"));
 
@@ -334,8 +336,8 @@
 		llTracks.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		llTracks.setOrientation(LinearLayout.VERTICAL);
-		// Each track view is 70 by 120 pixels and starts hidden; a button click shows only its own
-		// track.
+		// Each track view is 70 by 120 pixels and starts hidden; a single-track button shows only
+		// its own track, and the all-tracks button shows all three.
 		final TextView tvTrack1 = new TextView(context);
 		tvTrack1.setGravity(Gravity.CENTER);
 		tvTrack1.setTextColor(Color.BLACK);
@@ -436,12 +438,49 @@
 		});
 		llTracks.addView(btnTrack3);
 
-		builder.setView(llTracks);
+		// Fetches all three tracks afresh and shows them together, with the same fallback texts
+		// as the single-track buttons.
+		Button btnAllTracks = new Button(context);
+		btnAllTracks.setText("Display all tracks");
+		btnAllTracks.setTextColor(Color.BLACK);
+		btnAllTracks.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bTrack1Data = mag.bGetTrack1Data();
+				bTrack2Data = mag.bGetTrack2Data();
+				bTrack3Data = mag.bGetTrack3Data();
+
+				tvTrack1.setText(sTrackText(bTrack1Data, "No Data in Track 1"));
+				tvTrack2.setText(sTrackText(bTrack2Data, "No data in Track2"));
+				tvTrack3.setText(sTrackText(bTrack3Data, "No Data in Track 3"));
+
+				tvTrack1.setVisibility(View.VISIBLE);
+				tvTrack2.setVisibility(View.VISIBLE);
+				tvTrack3.setVisibility(View.VISIBLE);
+			}
+		});
+		llTracks.addView(btnAllTracks);
+
+		// The column scrolls so the buttons stay reachable when all tracks are shown.
+		ScrollView svTracks = new ScrollView(context);
+		svTracks.addView(llTracks);
+		builder.setView(svTracks);
 		// Not cancelable is not set, so back or an outside touch closes this dialog.
 		builder.show();
 
 	}
 	
+
+	/**
+	 * Text for one track view: the track bytes decoded with the platform default charset, or
+	 * sNoData when the reader returned no data for that track.
+	 */
+	private String sTrackText(byte[] bData, String sNoData) {
+		if (bData != null) {
+			return new String(bData);
+		}
+		return sNoData;
+	}
 
 	/**
 	 * Sends the typed AES session key to the reader; on success it enables one AES session read.
